Changing a stored value based on what it already holds takes several separate calls on the key-value service. Two callers bumping the same counter can both read the old number, and one update is lost. The locking calls exist, but every caller has to pair them by hand and remember to release on failure.

We want the service itself to offer single-step updates: counting on int and long, flipping a flag, filling a String once, reading and deleting a String, adding or removing one string-set member, changing a stored object, and the same protection for a caller's own sequence of calls. Existing implementations and callers must keep working unchanged.

The contract today offers reads and writes as separate calls. A getter such as getInteger takes a key and a default and returns a number, and a put stores one. Nothing connects the two, so any change that depends on the current value is composed by the caller, and between the read and the write another caller can slip in.

A counter shows it plainly. Say the key holds 4 and two callers each want to add 1. Both call getInteger and get 4, both compute 5, both put 5. The store ends at 5 although two increments happened. With a single protected step, the first caller reads 4 and stores 5, the second reads 5 and stores 6, and each gets back the number it produced.

The same shape appears for the other kinds of value. With a string set holding "a", one caller adding "b" and another adding "c" can each start from the same set, and whichever writes last drops the other's member. A flag flipped twice from the same reading ends up flipped once. A String meant to be generated once and then kept can be generated twice, with the two callers holding different values.

The interface already has lock, unlock and tryLock, so careful callers can protect themselves. What is awkward is that each of them must write the same sequence and get the release right when something throws between the two calls. I would rather have that sequence in one place, next to the locking calls it uses, and let everything else go through it.

So the centre of the work is runLocked, which takes an action returning a value, calls lock, runs the action and calls unlock in a finally block. If the action throws, the exception reaches the caller and the lock is still released. The call to lock sits before the try, so a lock call that itself throws does not lead to an unlock that was never earned.

Inside the lock I also take the monitor of the service instance. The interface says nothing about whom lock excludes, and an implementation may well use a lock that only works between processes. The monitor covers threads that share the instance. The order matters: a thread waiting in lock does not yet hold the monitor, so someone who already holds the lock and then enters one of these updates is not blocked by that waiter.

These have to be default methods. VBMMKVService implements the interface, and a new abstract method would stop it from compiling until it was changed as well. With bodies built only on calls the contract already has, every implementing class gets the behaviour as it stands, and may still override it with something native. The price is that the build must accept default methods and lambdas in this module; that is probably so, but it needs checking against the oldest platform level the app supports.

For numbers I cover int and long and leave float and double out. Counting is the case that really needs this, and it is integral. Someone accumulating a float can do so through runLocked in a few lines. The additions return the value now stored, because that is what a caller wants from a counter. Overflow wraps as ordinary arithmetic does: adding 1 to a stored 2147483647 gives -2147483648, and the comment says so instead of leaving it to be discovered.

For a String filled once, I check containsKey instead of comparing the reading with a default. A stored empty string is a real value and must be returned, not overwritten. If the key holds "x" and a caller offers "y", the result is "x" and nothing is written; if the key is absent, "y" is stored and returned. Reading and deleting a String uses the same check, so an absent key yields the default and does not trigger a pointless remove.

String sets need one more precaution. The set that getStringSet returns may be shared with the implementation or be unmodifiable, so I copy it into a fresh HashSet before touching it. I pass null as the default and treat a null result as no set stored. Adding a member that is already there, or removing one that is not, returns false and writes nothing, which should also spare listeners a change that is not one. Removing the last member stores an empty set and does not delete the key, since the two can mean different things to a reader.

Stored objects cannot have a fixed operation, so updateObjSync takes a small callback that receives whatever getObjSync returns and answers with the object to store. That input may be null for an absent key, and the comment warns about it. A null answer means leave things alone, and the method then returns the current object. I considered letting null delete the key, but a callback that forgets to return something useful would then silently destroy data.

There are limits I want written down and not implied. The protection holds among callers that go through the same locked path or take the lock themselves; a plain put from elsewhere can still land in the middle if the implementation does not make puts wait for the lock. Nesting one of these updates inside a runLocked action takes lock a second time, which is only safe if the implementing class allows it, so actions should stick to the plain gets and puts. Durability is not touched either: commit and apply keep their role.

The comment at the head of the file says that the interface fixes only signatures and return types and that behaviour depends on the implementing class. That stops being true once some methods carry bodies, so it has to name the default methods as the exception. Existing signatures stay as they are, so callers such as the one returning getStringSet with its own default, or the one returning getObjSync, compile and behave as before.

A test can use a simple in-memory implementation backed by a map. It should pin that many threads adding 1 to the same key end at the exact total, that an action which throws still releases the lock once, that a present empty String is kept, that set updates never alter the set handed out by the getter, and that no-change cases perform no put. A null answer from the object callback deserves its own case, as does toggling an absent flag with default false, which should store and return true.

@@ -5,7 +5,9 @@
  * SharedPreferences. A second group near the end repeats async object access and listener
  * registration using the export package's listener types. That group also adds a byte-array put
  * with a flag, trim, and three locking calls. The interface fixes only signatures and return
- * types, so how each call behaves depends on the implementing class.
+ * types for all of these, so how each call behaves depends on the implementing class. The default
+ * methods are the exception: they read, change and write back values in one step by way of
+ * runLocked, using only the other calls of this interface.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -18,6 +20,7 @@
 import com.tencent.qqlive.modules.vb.kv.export.OnPutValueListener;
 import com.tencent.qqlive.modules.vb.kv.export.OnValueChangeListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface IVBKVService {
@@ -95,16 +98,54 @@
     String getString(String key, String defaultValue);
 
     /**
+     * Returns the stored String if the key is present, even if it is empty. Otherwise stores the
+     * given value and returns it, so that callers racing to fill the key all get the same String.
+     */
+    default String getOrPutString(String key, String value) {
+        return runLocked(() -> {
+            if (containsKey(key)) {
+                return getString(key, value);
+            }
+            put(key, value);
+            return value;
+        });
+    }
+
+    /**
      * 根据key获取int
      */
     int getInteger(String key, int defaultValue);
 
     /**
+     * Adds delta to the stored int, counting from defaultValue if the key is absent, and returns
+     * the value now stored. Overflow wraps around as in ordinary int arithmetic.
+     */
+    default int addInteger(String key, int delta, int defaultValue) {
+        return runLocked(() -> {
+            int updated = getInteger(key, defaultValue) + delta;
+            put(key, updated);
+            return updated;
+        });
+    }
+
+    /**
      * 根据key获取long
      */
     long getLong(String key, long defaultValue);
 
     /**
+     * Adds delta to the stored long, counting from defaultValue if the key is absent, and returns
+     * the value now stored. Overflow wraps around as in ordinary long arithmetic.
+     */
+    default long addLong(String key, long delta, long defaultValue) {
+        return runLocked(() -> {
+            long updated = getLong(key, defaultValue) + delta;
+            put(key, updated);
+            return updated;
+        });
+    }
+
+    /**
      * 根据key获取float
      */
     float getFloat(String key, float defaultValue);
@@ -120,6 +161,18 @@
     boolean getBool(String key, boolean defaultValue);
 
     /**
+     * Flips the stored boolean and returns the value now stored. An absent key counts as holding
+     * defaultValue, so the opposite of defaultValue is stored.
+     */
+    default boolean toggleBool(String key, boolean defaultValue) {
+        return runLocked(() -> {
+            boolean updated = !getBool(key, defaultValue);
+            put(key, updated);
+            return updated;
+        });
+    }
+
+    /**
      * 根据key获取byte数组
      */
     byte[] getBytes(String key);
@@ -140,6 +193,35 @@
     <T> T getObjSync(String key, Class<T> clazz);
 
     /**
+     * Computes the object to store from the one stored now, for updateObjSync.
+     */
+    interface ObjUpdater<T> {
+
+        /**
+         * Receives what getObjSync returns for the key, which may be null. Returning null means
+         * that nothing is to be stored.
+         */
+        T update(T current);
+    }
+
+    /**
+     * Replaces the stored object with the one the updater makes of it and returns the new object.
+     * If the updater returns null, nothing is written and the current object is returned. The
+     * updater runs while the lock is held, so it should be short.
+     */
+    default <T> T updateObjSync(String key, Class<T> clazz, ObjUpdater<T> updater) {
+        return runLocked(() -> {
+            T current = getObjSync(key, clazz);
+            T updated = updater.update(current);
+            if (updated == null) {
+                return current;
+            }
+            putObjSync(key, updated);
+            return updated;
+        });
+    }
+
+    /**
      * 异步设置对象
      */
     void putObjAsync(String key, Object obj, PutCallback callback);
@@ -170,6 +252,39 @@
     Set<String> getStringSet(String key, Set<String> defaultValue);
 
     /**
+     * Adds one member to the stored StringSet, starting a new set if there is none. Returns false
+     * and writes nothing if the member is already there.
+     */
+    default boolean addToStringSet(String key, String member) {
+        return runLocked(() -> {
+            Set<String> stored = getStringSet(key, null);
+            // Work on a copy, the returned set may be shared or unmodifiable.
+            Set<String> updated = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            if (!updated.add(member)) {
+                return false;
+            }
+            putStringSet(key, updated);
+            return true;
+        });
+    }
+
+    /**
+     * Removes one member from the stored StringSet. Returns false and writes nothing if the member
+     * is not there. Removing the last member stores an empty set and does not remove the key.
+     */
+    default boolean removeFromStringSet(String key, String member) {
+        return runLocked(() -> {
+            Set<String> stored = getStringSet(key, null);
+            Set<String> updated = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            if (!updated.remove(member)) {
+                return false;
+            }
+            putStringSet(key, updated);
+            return true;
+        });
+    }
+
+    /**
      * 注册listener
      */
     boolean registerListener(KVListener listener);
@@ -183,6 +298,21 @@
      * 根据key删除
      */
     void remove(String key);
+
+    /**
+     * Removes the key and returns the String it held, so that only one caller gets to see a given
+     * value. Returns defaultValue and removes nothing if the key is absent.
+     */
+    default String takeString(String key, String defaultValue) {
+        return runLocked(() -> {
+            if (!containsKey(key)) {
+                return defaultValue;
+            }
+            String stored = getString(key, defaultValue);
+            remove(key);
+            return stored;
+        });
+    }
 
     /**
      * 将修改提交到本地
@@ -250,4 +380,32 @@
     void unlock();
 
     boolean tryLock();
+
+    /**
+     * A sequence of calls on the store that runLocked carries out as one step.
+     */
+    interface LockedAction<T> {
+
+        T run();
+    }
+
+    /**
+     * Runs the action between lock and unlock and returns its result. The lock is released even if
+     * the action throws, and the exception reaches the caller.
+     *
+     * The instance monitor is held as well, since lock may exclude only other processes. Plain puts
+     * made elsewhere are kept out only as far as the implementing class makes them wait. Inside the
+     * action use the plain gets and puts: nesting another locked call takes lock a second time,
+     * which the implementing class has to allow.
+     */
+    default <T> T runLocked(LockedAction<T> action) {
+        lock();
+        try {
+            synchronized (this) {
+                return action.run();
+            }
+        } finally {
+            unlock();
+        }
+    }
 }
